When someone submits a computer access review or gives an agent access and nothing seems to happen, the device log has no record of the request. We can't tell whether the call was made at all, or what it was made with: no review present, sharing not prepared, a save already running, or ids already being saved. Please make both entry points traceable on a debug device. The trace must be silent by default, must not reveal ids or the content of an access change, and must not alter what either call does.

Both functions I want to trace are pure pass-throughs today. computerAccessReviewLambdaWrapper consists of a single call to submitComputerAccessReview, and giveAccessLambdaWrapper consists of a single call to giveAccessLambda. Both return Unit and neither writes anything to the log. If a delegate decides there is nothing to do, a person reading the device log can't distinguish that from a tap that never reached the wrapper.

The arguments are what make this worth fixing. The review call receives review and status, and the give-access call receives saving, prepared, busy and ids. These look like the values that decide whether the delegate goes ahead, so it probably returns early for some combinations of them. I haven't confirmed that in the delegates, but the trace is useful either way, because it records the inputs and claims nothing about the outcome.

I put the trace in the wrappers because all these values are plain parameters there, and each wrapper has exactly one call to place it in front of. Logging inside the delegates could also report which branch was taken, but it would mean changing the functions that do the real work. The other wrappers stay as they are, since the question here concerns only these two entry points. The header comment says the wrappers add no logic of their own, so it has to mention the trace and say that it never decides whether the call is made.

The log must be off by default. A small private inline helper, traceAccess, checks Log.isLoggable for the tag AgentAccess at DEBUG level before it calls Log.d. Android's default threshold is INFO, so nothing is written until a developer sets the log.tag.AgentAccess property to DEBUG. The message is passed as a lambda, so while the trace is off no string is built, no ids are counted and busy.value is not read. The tag has 11 characters, well below the 23 that older Android versions accept in isLoggable.

What goes into the message needs some care. The ids are strings that identify something the user is sharing, so I log only counts: how many ids were requested, how many of them are already in saving, and how long saving is. For the review I log whether one is present, not its content, and I leave change1 out entirely because its text form might describe the access itself. status is printed through its string form. It is probably an enum, but that should be checked, because a type that carries a message would put that message in the log.

Take a give-access call with ids of "a" and "b", saving containing only "b", prepared true and busy holding false. Today it reaches giveAccessLambda and leaves no record in the wrapper. With the trace enabled, it first writes "give access: ids=2, alreadySaving=1, saving=1, prepared=true, busy=false" and then makes the same call. A review call with a null review writes a line starting "computer access review: hasReview=false, status=" followed by the status text, and then calls submitComputerAccessReview with the same eleven arguments as before.

Order matters for busy, because it is a MutableState and the delegate may well set it. Tracing before the call records the value the delegate starts from; tracing afterwards could show true for a request that was in fact accepted. Reading busy.value during composition would also subscribe the caller to it. These wrappers probably run from event handlers, where that does not happen, and the read takes place only while tracing is enabled.

A test should pin down that both delegates are still reached with unchanged arguments whether the tag is enabled or not, and that an enabled trace contains the counts but none of the id strings. An empty ids list should give ids=0 and alreadySaving=0. Local JVM tests that go through these two wrappers will now reach android.util.Log, so they need Robolectric or the Gradle option that returns default values for Android stubs. I would check that setting first.

@@ -1,6 +1,9 @@
 /*
  * Thin wrappers that each pass all of their arguments, in declared order, to one other function
- * and add no logic of their own. Eight of them return Unit. chooseReadingLambdaWrapper instead
+ * and add no logic of their own. The only extra work is a debug trace, off by default, which
+ * computerAccessReviewLambdaWrapper and giveAccessLambdaWrapper write before they call on. The
+ * trace only reads its values and never decides whether the call is made.
+ * Eight of the wrappers return Unit. chooseReadingLambdaWrapper instead
  * returns the (AgentReadingAction) -> Unit handler that chooseReadingLambda builds. Every argument
  * is positional, so a parameter added or moved in a wrapper must be matched in the call inside
  * that same wrapper.
@@ -17,10 +20,27 @@
 import ai.selrira.chief.client.places.ComputerAccessChange
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Tag of the access trace. It is silent until a developer turns it on for a device with
+ * adb shell setprop log.tag.AgentAccess DEBUG.
+ */
+private const val ACCESS_LOG_TAG = "AgentAccess"
+
+/**
+ * Writes one debug line about an access request. message is only built when the tag is enabled.
+ * Keep ids and the content of access changes out of it; counts and flags are enough.
+ */
+private inline fun traceAccess(message: () -> String) {
+    if (Log.isLoggable(ACCESS_LOG_TAG, Log.DEBUG)) {
+        Log.d(ACCESS_LOG_TAG, message())
+    }
+}
 
 /**
  * All twelve values go straight to memoryFileLambda. head may be null, and i is passed on without
@@ -94,6 +114,12 @@
     state: MutableState<Int>,
     change1: ComputerAccessChange,
     ): Unit {
+                                        // Only the presence of the review is traced, and change1 is
+                                        // left out, so no access content reaches the log.
+                                        traceAccess {
+                                            "computer access review: hasReview=${review != null}, " +
+                                                "status=$status"
+                                        }
                                         submitComputerAccessReview(review, status, timing, scope, model, api, function, model1, summary, state, change1)
     }
 
@@ -182,5 +208,14 @@
     lock: () -> Unit,
     ids: List<String>,
     ): Unit {
+                            // Traced before the call, because the delegate may change busy. The
+                            // ids themselves stay out of the log.
+                            traceAccess {
+                                "give access: ids=${ids.size}, " +
+                                    "alreadySaving=${ids.count { it in saving }}, " +
+                                    "saving=${saving.size}, " +
+                                    "prepared=$prepared, " +
+                                    "busy=${busy.value}"
+                            }
                             giveAccessLambda(saving, prepared, scope, busy, model, api, summary, model1, function, lock, ids)
 }
